The poster text styling can highlight the wrong characters. When the surrounding wording already contains the same text as the value being filled in, the colour, bold and size land on that earlier wording and the value itself stays plain. For example, "3 of %s" filled with "3" highlights the leading 3. The highlight should always fall on the value that was filled in, including when the wording before it contains an escaped percent sign. Texts with no placeholder should keep being styled as they are now, at the first match. An empty value should mark the spot where it was filled in.

setTextForPoster fills originText with targetText through String.format, then works out where to put the spans by asking all.indexOf(targetText). That search knows nothing about the placeholder. It returns the first place in the finished string where the same characters occur, and this is the inserted value only when the wording ahead of it does not happen to contain them. The comment above the format call even records the weakness, so the behaviour is known but wrong for a method meant to emphasise the value.

With "3 of %s" and "3", the finished string is "3 of 3". The present lines get index 0, so the colour and bold spans cover 0 to 1 and the 3 at position 5 stays plain. Short numeric values make this easy to hit, since a single digit can turn up inside any larger number in the wording. With "Invite %s friends" and "3" the first match is the inserted one, at index 7, which is why the fault can go unnoticed.

The information I need is in originText, not in the result: the value begins where the text before its placeholder ends. Searching from the back with lastIndexOf would only move the problem, because wording after the placeholder can repeat the value too. So I want the length of the formatted text ahead of the placeholder, and then a search for targetText that starts there. When the placeholder is a plain one, that search matches immediately at its starting point.

Taking the raw position of "%s" in originText is not quite enough. An escaped percent takes two characters in the format and one in the output. For "10%% of %s" with "1", the placeholder sits at raw position 8, but the output is "10% of 1" and the value is at 7. A search from 8 would miss it altogether. Formatting the prefix gives "10% of ", whose length is 7, and the search lands on the right character; the present lines would pick index 0, the 1 of 10. I therefore walk over whole format specifiers with a pattern and skip those ending in % or n, which consume no argument. The prefix then holds only such specifiers and can be formatted without arguments.

I keep a search from that point rather than treating the start as the answer, because a specifier may carry a width. "%5s" with "3" produces four spaces and then the 3, and indexOf from the start of the padded field still finds the digit. If the specifier alters the value so that it no longer appears, say by upper-casing it, the search may return -1, and then no span is set. That replaces the contains check with the same outcome for text that is not found, except that an identical piece of wording ahead of the placeholder no longer counts as a match. I think that is right, since that wording is not the value.

A caller may also pass text with no placeholder and rely on the value being found in it. In that case the start is 0 and the search is the one made today, so "Invite 3 friends" with "3" still gives index 7. If one argument is used twice through an explicit index, the first use is the one styled, provided the value appears there unaltered. An empty targetText changes slightly: indexOf of an empty string returns the position it starts from, so the zero-length span moves from 0 to the insertion point. The comment has to say that now.

The full format call still runs first, so a malformed originText fails there as before, ahead of my scan. The signature of setTextForPoster stays as it is, and the constructor that Presenter_Mine_Poster_Factory calls needs no new argument, because the pattern is a static constant and the scan a private static method.

A test should check the start and end of the spans, not just the text. I would pin "3 of %s" with "3" at 5 to 6, "10%% of %s" with "1" at 7 to 8, and "Invite %s friends" with "3" at 7 to 8. A padded placeholder, a text without a placeholder and an empty value at index 7 cover the remaining branches. Because the spans and ContextCompat are Android classes, this probably has to run on a device or under a framework that supplies them.

@@ -32,6 +32,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -39,6 +42,12 @@
  */
 @ActivityScope
 public class Presenter_Mine_Poster extends RxPresenter<Contract_Mine_Poster.View> implements Contract_Mine_Poster.Presenter {
+    /**
+     * One whole format specifier, such as %s, %1$s, %5s or the escaped percent sign %%.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%]");
+
     private Repository_Common repositoryCommon;
     /**
      * Package-private on purpose, so only code in this package can call it, such as the factory
@@ -94,14 +103,14 @@
     public void setTextForPoster(TextView textView, String originText, String targetText, int textSize) {
         // originText is a format string that receives targetText. For example, "Invite %s friends"
         // with target "3" yields "Invite 3 friends", index 7, and the spans cover characters 7 to
-        // 8. indexOf finds the first match, so "3 of %s" with "3" styles the leading 3. An empty
-        // targetText gives a zero-length span at index 0.
+        // 8. The search starts where the value is inserted, so "3 of %s" with "3" styles the last
+        // 3 and not the leading one. An empty targetText gives a zero-length span at that point.
         String all = String.format(originText, targetText);
         //创建一个 SpannableString对象
         SpannableString sp = new SpannableString(all);
         //设置高亮样式一：字体颜色
-        if(all.contains(targetText)){
-            int index = all.indexOf(targetText);
+        int index = all.indexOf(targetText, insertionStart(originText));
+        if(index >= 0){
             sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationMine.getInstance(), R.color.privacy_policy_title)), index, index + targetText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             //设置高亮样式二：字体加粗
             sp.setSpan(new StyleSpan(Typeface.BOLD), index, index + targetText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -113,6 +122,23 @@
         textView.setText(sp);
     }
 
+    /**
+     * Returns the position in the formatted text at which the first inserted value begins, or 0
+     * when originText has no placeholder.
+     */
+    private static int insertionStart(String originText) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(originText);
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            // %% and %n take no argument, so they are part of the wording.
+            if (!specifier.endsWith("%") && !specifier.endsWith("n")) {
+                // The prefix is formatted too, because %% is shorter in the output.
+                return String.format(originText.substring(0, matcher.start())).length();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void doShare() {
     }
